The sign-up test is hard to read. Every rejection check repeats the same wrapper of an expected string resource around a form submission. The new address and the good password are typed out again and again. The path from the home screen through the login screen to the sign-up form sits inline in the test body. A typo in one repeated address could quietly turn a check into something else. The test should read as a plain sequence of "these fields give this alert" steps, with shared values named once. Every existing check, its order and its inputs must stay the same.

Today the single test builds its screens inline. It asks for the home screen, taps the feedback button and follows into `LoginActivity`, then taps sign-up and follows into `SignUpNewUser`. After that come nine checks, and each one has the same shape: `assertEquals(Device.string(R.string.something), submit(signUp, email, password, confirmation))`. The one-word difference that matters in each check, the alert resource, is buried inside `Device.string(...)`. The field values trail off the end of a line that often has to wrap. Reading the sequence means skipping the same scaffolding nine times to find the part that changes.

The literals repeat as well. "new.parent@example.com" is typed five times, "secret9" appears as password or confirmation several times, and "New.Parent@Example.com" is typed twice: once for the successful sign-up and once for the sign-in afterwards. The test's point at the end is that the mixed-case address that was accepted as a new account also signs in. If someone later changes one copy and not the other, the final sign-in silently tests a different account. That pairing should be expressed by one name.

I want a helper that takes the expected alert resource id first, then the screen and the three field values. It calls `Device.string` on the id and compares the result with what `submit` returns. `submit` itself stays as it is, because the helper is built on it and its contract is described in the header comment. I also want two small navigation helpers. One opens the login screen by way of the feedback button. The other opens the sign-up form from a given login screen. The test still needs the `LoginActivity` instance at the end to sign in and to inspect `Device.nextStarted(login)`, so the first helper must return the login screen rather than going straight to sign-up. That is why the navigation is two helpers and not one.

The alternative the code itself suggests is a table-driven loop over expected alerts and inputs. I am not taking it. The sequence is not uniform: it stops the backend between two checks, restarts it, then checks `isFinishing` and signs in. The comments sit next to specific steps and explain why those steps matter, such as the three-letter password that matches its confirmation and the leftover already-exists answer after `Device.stop()`. A loop would scatter those comments away from their cases, and a failing row would be reported less clearly than a failing line. Keeping one call per step, just shorter, keeps the order and the comments in place.

The constants need care so that no check changes meaning. The malformed address "new.parent@example" is deliberately not the constant; it stays a literal because it is the invalid input. The existing account "parent@example.com" also stays a literal, since it is used once and is a different account. The lowercase new address and the mixed-case new address must stay distinct. The failed attempt uses the lowercase form while the backend is down. The successful attempt and the later sign-in use the mixed case, which the test relies on to show that casing is kept. So there is one constant for the lowercase address, one for the mixed-case address and one for "secret9". "abc" and "secret8" stay literals because each is a one-off bad value.

To show that behaviour stays identical, take the mismatch case. Today it calls `Device.string(R.string.alert_dialog_password_notmatch)` and compares it with `submit(signUp, "new.parent@example.com", "secret9", "secret8")`. After the change it calls `assertAlert(R.string.alert_dialog_password_notmatch, signUp, NEW_EMAIL, PASSWORD, "secret8")`. The constants expand to exactly those strings, so the helper makes the same two calls and the same comparison. The backend-down case likewise still submits "new.parent@example.com" with "secret9" twice and still expects `R.string.alert_dialog_account_failed`. The surrounding `Device.stop()` and `Device.start()` stay where they are, between the helper calls.

Failure messages are worth checking. `assertEquals` inside the helper still receives the expected string first and the actual answer second, so a failure reports the same expected/actual pair as before. The stack trace now passes through the helper, but its caller line still points at the exact step that failed. `assertEquals` and `assertTrue` remain in use, so no import changes.

Other places need touching too. The header comment describes `submit` and how the screen is reached. That is still accurate, but it should also say what the new helper checks, so a reader meeting `assertAlert` knows it compares against a string resource. The final block switches the sign-in to the mixed-case constant and the password constant, while `assertTrue(signUp.isFinishing())`, the `nextStarted` class-name check and the "Logout" check stay untouched.

No check is dropped or loosened. The nine alert comparisons, the finishing check, the next-activity check and the login-text check all remain, in the same order and with the same inputs. The navigation taps the same buttons in the same order. The test is already the pin for this behaviour, so the refactor adds no cases. What it should guarantee is that the mixed-case address used for sign-up and for sign-in can no longer drift apart.

@@ -2,7 +2,8 @@
  * Walks the sign-up form through each rejection in order, then a backend outage, then a successful
  * new account that can sign in. The screen is reached through the home screen's feedback button,
  * which opens the login screen when no user is signed in, and then that screen's sign-up button.
- * submit types the three fields, taps submit and returns Device.answer().
+ * submit types the three fields, taps submit and returns Device.answer(); assertAlert does the same
+ * and checks that answer against the named alert string.
  */
 package com.pt.mommaps;
 
@@ -18,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+	private static final String NEW_EMAIL = "new.parent@example.com";
+	// Same address as NEW_EMAIL in other casing; used both to sign up and to sign in afterwards.
+	private static final String MIXED_CASE_EMAIL = "New.Parent@Example.com";
+	private static final String PASSWORD = "secret9";
+
 	@Before
 	public void setUp() throws Exception {
 		Device.start();
@@ -26,6 +32,17 @@
 	@After
 	public void tearDown() {
 		Device.stop();
+	}
+
+	private static LoginActivity openLoginFromFeedback() {
+		HomeScreen home = Device.home();
+		Device.click(home, R.id.feedback);
+		return Device.follow(home, LoginActivity.class);
+	}
+
+	private static SignUpNewUser openSignUp(LoginActivity login) {
+		Device.click(login, R.id.signup);
+		return Device.follow(login, SignUpNewUser.class);
 	}
 
 	private static String submit(SignUpNewUser signUp, String email, String password,
@@ -37,45 +54,42 @@
 		return Device.answer();
 	}
 
+	private static void assertAlert(int alert, SignUpNewUser signUp, String email,
+			String password, String confirmation) {
+		assertEquals(Device.string(alert), submit(signUp, email, password, confirmation));
+	}
+
 	@Test
 	public void signUpChecksEachRuleInOrderThenKeepsTheNewUser() throws Exception {
-		HomeScreen home = Device.home();
-		Device.click(home, R.id.feedback);
-		LoginActivity login = Device.follow(home, LoginActivity.class);
-		Device.click(login, R.id.signup);
-		SignUpNewUser signUp = Device.follow(login, SignUpNewUser.class);
+		LoginActivity login = openLoginFromFeedback();
+		SignUpNewUser signUp = openSignUp(login);
 
-		assertEquals(Device.string(R.string.alert_dialog_email_empty), submit(signUp, "", "", ""));
-		assertEquals(Device.string(R.string.alert_dialog_emailchck),
-				submit(signUp, "new.parent@example", "", ""));
-		assertEquals(Device.string(R.string.alert_dialog_password_empty),
-				submit(signUp, "new.parent@example.com", "", ""));
-		assertEquals(Device.string(R.string.alert_dialog_confirm_empty),
-				submit(signUp, "new.parent@example.com", "abc", ""));
+		assertAlert(R.string.alert_dialog_email_empty, signUp, "", "", "");
+		assertAlert(R.string.alert_dialog_emailchck, signUp, "new.parent@example", "", "");
+		assertAlert(R.string.alert_dialog_password_empty, signUp, NEW_EMAIL, "", "");
+		assertAlert(R.string.alert_dialog_confirm_empty, signUp, NEW_EMAIL, "abc", "");
 		// A three-letter password that matches its confirmation is still refused, with an alert of
 		// its own.
-		assertEquals(Device.string(R.string.alert_dialog_password),
-				submit(signUp, "new.parent@example.com", "abc", "abc"));
-		assertEquals(Device.string(R.string.alert_dialog_password_notmatch),
-				submit(signUp, "new.parent@example.com", "secret9", "secret8"));
-		assertEquals(Device.string(R.string.alert_dialog_already_exists),
-				submit(signUp, "parent@example.com", "secret9", "secret9"));
+		assertAlert(R.string.alert_dialog_password, signUp, NEW_EMAIL, "abc", "abc");
+		assertAlert(R.string.alert_dialog_password_notmatch, signUp, NEW_EMAIL, PASSWORD,
+				"secret8");
+		assertAlert(R.string.alert_dialog_already_exists, signUp, "parent@example.com", PASSWORD,
+				PASSWORD);
 		// no backend, no reply: not the last attempt's answer
 		Device.stop();
 		// With the backend stopped, the answer must be the failure alert, not the already-exists
 		// answer left over from the last try.
-		assertEquals(Device.string(R.string.alert_dialog_account_failed),
-				submit(signUp, "new.parent@example.com", "secret9", "secret9"));
+		assertAlert(R.string.alert_dialog_account_failed, signUp, NEW_EMAIL, PASSWORD, PASSWORD);
 		Device.start();
 		// Device.start() brings the backend back before this try, and the mixed-case address is
 		// accepted as a new account.
-		assertEquals(Device.string(R.string.alert_dialog_account_success),
-				submit(signUp, "New.Parent@Example.com", "secret9", "secret9"));
+		assertAlert(R.string.alert_dialog_account_success, signUp, MIXED_CASE_EMAIL, PASSWORD,
+				PASSWORD);
 		assertTrue(signUp.isFinishing());
 
 		// The login screen was opened from the feedback button, so signing in with the same casing
 		// moves on to the feedback screen and sets the login text to Logout.
-		LoginTest.signIn(login, "New.Parent@Example.com", "secret9");
+		LoginTest.signIn(login, MIXED_CASE_EMAIL, PASSWORD);
 		assertEquals(SendFeedbackActivity.class.getName(),
 				Device.nextStarted(login).getComponent().getClassName());
 		assertEquals("Logout", LoginTest.loginText());
